The channel editor rewrites the stored channels as soon as any tap has moved a channel, even when later taps put every channel back where it started. Moving a channel out and back in place still clears and rewrites all stored rows, marks the channels as edited and asks the news tab to rebuild its channels, though nothing differs. The editor should save, mark and call back only when closing leaves either list in a different order than it had when the editor opened. Closing must still always restore the icon.

Every click handler sets `changed = true` after moving a channel between `userList` and `otherList`, and nothing clears it again. The comment on the field says so openly: a move that is later undone still causes a save. On dismiss, `if (changed)` is the only test before `deleteAllChannel`, the two save calls, `setEditChannel` and `callBack.updateChannel`. So the flag records only that a move happened, not that the result differs from what was stored.

That matters because each of those calls has an effect. The stored rows are deleted and written again, the channels are marked as edited, and the news fragment is told to update its channels, which probably rebuilds its tabs and pages. The user sees the tab strip reload for an edit that leaves everything as it was.

Take mine as News (id 1), Sports (2), Tech (3) and the others as Auto (4), with the editor opened on 2. A tap on Tech in my grid gives mine [1, 2] and others [4, 3]. A tap on Tech in the other grid gives mine [1, 2, 3] and others [4]. Today `changed` is true, so everything is rewritten and `updateChannel("2", userList)` runs. After the fix both lists match their opening order, so only `reBackIco` runs.

A move that only looks undone is different. Tapping Sports in mine and then in the others gives mine [1, 3, 2], because an added channel goes to the end. That is a real reorder, and since each list is stored with its index as order id, it has to be saved. Likewise, tapping Auto into mine and back out while the others hold [4, 5] leaves them as [5, 4]. So the test must compare order in both lists, not just which channels each holds.

To do that I keep an extra copy of each list as passed in, taken next to the working copies in `showPopupWindow`, and compare position by position on dismiss. I compare by reference rather than by id or `equals`. The items are shared and moves never create new ones, so identity is exact, and it does not depend on how `ChannelItem` defines equality. A small static helper checks the size first, then each position.

I keep `changed` as a cheap first check, since with no tap at all there is nothing to compare. Another approach would clear the flag inside the click handlers once a move looks undone, but a handler only sees one tap, and order drift across taps makes that error-prone. Comparing the final state with the opening state in one place on dismiss is simpler.

The field comment about undone moves becomes false and needs rewriting, and so does the header sentence saying both copies replace the stored channels whenever there was a move. `reBackIco` still runs on every dismissal, just outside the block. The caller sees one difference: `updateChannel` is no longer called, and `setEditChannel` no longer runs, when the edits cancel out exactly. The id passed when a save does happen is unchanged.

A test should open the editor with a known pair of lists, then move a channel out and back so that both lists match. It should assert that no save or update call happens and that `reBackIco` is still called. A second case should move a channel from the middle of mine out and back, and assert that a save happens with the new order. A third should check that a reordered other list alone also triggers the save.

@@ -2,8 +2,9 @@
  * The grids are backed by copies of the passed lists, so the caller's lists stay as they were. The
  * items themselves are shared, and saving gives them new order and selected values. Each tap moves
  * one channel between the copies, refreshes both adapters and sets the changed flag. On dismiss,
- * and only after a move, both copies replace every stored channel. The callback then gets the
- * opening channel's id if it is still among mine, otherwise an empty string.
+ * and only if the moves left either copy in a different order from when the editor opened, both
+ * copies replace every stored channel. The callback then gets the opening channel's id if it is
+ * still among mine, otherwise an empty string.
  */
 package com.eltevan.apps.zhhn.ui.main.frament.news.channel;
 
@@ -44,8 +45,12 @@
 	private List<ChannelItem> userList;
 	private List<ChannelItem> otherList;
 	private String currentId;
+	/** The lists as passed in, kept to tell a real change from moves that cancel out. */
+	private List<ChannelItem> userOriginal;
+	private List<ChannelItem> otherOriginal;
 	/**
-	 * Set by any move and not cleared here, so a move that is later undone still causes a save.
+	 * Set by any move and not cleared here. It alone does not cause a save: on dismiss both lists
+	 * are also compared with their order at opening, so moves that are undone store nothing.
 	 */
 	private boolean changed = false;
 
@@ -57,6 +62,8 @@
 		currentId = id;
 		userList = new ArrayList<ChannelItem>(userChannel);
 		otherList = new ArrayList<ChannelItem>(otherChannel);
+		userOriginal = new ArrayList<ChannelItem>(userChannel);
+		otherOriginal = new ArrayList<ChannelItem>(otherChannel);
 		View layout = LayoutInflater.from(mActivity).inflate(R.layout.channel_edit, null);
 		GridView userGrid = (GridView) layout.findViewById(R.id.channel_user_grid);
 		GridView otherGrid = (GridView) layout.findViewById(R.id.channel_other_grid);
@@ -98,7 +105,9 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (changed) {
+				// Moves that were undone leave both lists as they opened, so nothing is stored and
+				// the caller is not asked to update.
+				if (changed && !(sameOrder(userList, userOriginal) && sameOrder(otherList, otherOriginal))) {
 					ChannelManage manage = ChannelManage.getManage(ActApplication.getInstance().getSQLHelper());
 					// All rows are cleared first. Each list is then written with its index as the
 					// order id, so the stored order matches the grids.
@@ -122,6 +131,20 @@
 			}
 		});
 		popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+	}
+
+	/** True if both lists hold the same items at the same positions. */
+	private static boolean sameOrder(List<ChannelItem> list, List<ChannelItem> original) {
+		// The items are shared with the original lists, so identity is enough.
+		if (list.size() != original.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != original.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The channel shown when the editor opened. */
